Saving the listing introduction handles a failed request differently from a rejected one. When the server answers with a code other than 200, the write flag is cleared and the server message is shown. When the request itself fails, only a debug log line is written. Any earlier "written" flag stays set and the landlord sees nothing. Loading the saved introduction also fails silently on both paths. A failed save should leave the step marked as not written and tell the user, and a failed load should say so instead of showing blank fields.

The save path in upHotelintroduction has three outcomes. A 200 response may open GuestActivity when index is 1, sets the write flag to true, and toasts the server message. Any other code sets the flag to false and toasts the message. The third outcome is onFailure, where the request produced no response at all, and it only calls Log.d with the message. The flag is left as it was. If an earlier save in the same session set it to true and this one never reached the server, the flag still reports the introduction as written, although the latest text was not stored. The user also gets no toast, so the step looks as if nothing happened.

The cause is that the outcome handling sits inline in onSuccess, split across the if and else branches, and onFailure never got a copy of it. A network failure is just another way for the save not to happen, so it should behave like the non-200 branch: flag false, a message shown, no navigation.

I want all three outcomes to go through one private method that takes whether the save counts as saved, the message to show, and index. It keeps the present order. When saved and index is 1, it starts GuestActivity and finishes the activity, then sets the write flag to the saved value, then toasts the message. For a 200 this is exactly the current sequence. For a non-200 it is setWrite(false) followed by the toast, also the current sequence. onSuccess then reduces to one call with baseBean.getCode() == 200 and baseBean.getMsg(). onFailure keeps its Log.d line and then calls the same method with false. One place now decides what a save outcome means, and the two branches cannot drift apart again.

I considered adding setWrite(false) and a toast straight into onFailure. That would repeat the pattern the else branch already has, and it is how the gap arose. It would not leave the navigation rule written down in one place. I also thought about reordering so the flag is set before navigation. The flag is written synchronously within this callback, before GuestActivity can run its own lifecycle, so the current order is not a problem and I leave it alone. The existing comment about finish() not ending the callback moves with the navigation into the helper, reworded to say "method".

The failure message s may be null or blank, depending on how the base Call class builds it. A blank toast tells the user nothing, so a small static helper returns s when it has text and a fixed fallback constant otherwise. I use s.trim().isEmpty() together with a null check. Both are plain standard library calls on String. The fallback sits next to TAG as a private static final String in Chinese, matching the Javadoc comments in the file. It still has to be checked whether the base Call already shows something of its own on failure. If it does, the user would see two toasts, but the flag fix would still be needed.

The load path in getHotelintroduction has the same silence. A non-200 code is dropped and onFailure has an empty body. The fragment then shows empty fields, and the landlord may take that to mean nothing was saved and retype everything. A non-200 should get a toast of its own. I do not know that HotelintBean exposes a message getter. Only getCode is called on it here, so I will not rely on one. Instead a second constant says the introduction could not be loaded, and that is toasted on a non-200. onFailure logs the same way the save path does and toasts the cleaned failure message. The view is still only called on 200, so nothing changes for the fragment, which implements the view and creates the presenter.

Take the example of index 1 and a response with code 200 and message "ok". Today and afterwards, GuestActivity is started, the activity finishes, the flag becomes true and "ok" is toasted. Now take index 0 after an earlier successful save, with the second request failing and s set to "timeout". Today the flag stays true and only a log line appears. Afterwards the flag becomes false, "timeout" is toasted and there is no navigation. With s null in the same case, the fallback text is shown instead of an empty toast.

The edge case to watch is index 1 with a failure. The helper only navigates when saved is true, so a failed save never leaves the step, which matches the non-200 branch today. Since index is already a final parameter, the anonymous callback can pass it on to the helper without any signature change. upHotelintroduction and getHotelintroduction keep their signatures, so the contract interface and the fragment are untouched.

A test should pin down four things. A 200 with index 1 sets the write flag true and opens GuestActivity. A non-200 sets it false without navigating. onFailure after an earlier true sets it false and shows either s or the fallback when s is null or blank. The load path calls the view only on 200 and toasts on every other outcome.

The file header comment describes the outcomes and needs one more sentence each for the save and the load failures, so it does not claim less than the code does.

@@ -2,8 +2,10 @@
  * Presenter for the listing introduction step, which saves three text fields and reads them back
  * for display. upHotelintroduction builds a string map keyed by server field names and adds the
  * seller id from SpUtils as mId. On a 200 response it sets the write flag to true and, when index
- * is 1, opens GuestActivity and finishes the current activity. getHotelintroduction fetches the
- * saved text for the same seller id and hands it to the view on code 200.
+ * is 1, opens GuestActivity and finishes the current activity. Any other code, or a request that
+ * fails before a response arrives, clears the write flag and toasts a message. getHotelintroduction
+ * fetches the saved text for the same seller id and hands it to the view on code 200; any other
+ * code or a failed request is toasted instead.
  */
 package com.calletra.myhome.activity.landlord.presenter;
 
@@ -25,6 +27,8 @@
 
 public class IntroductionPresenter extends BasePresenter<IntroductionContract.View> implements IntroductionContract.Presenter {
     private static final String TAG = "IntroductionPresenter";
+    private static final String FAILURE_MSG = "网络异常，请稍后重试";
+    private static final String LOAD_FAILURE_MSG = "房源介绍加载失败";
     private IntroductionContract.Model model = new IntroductionModel();
 
     /**
@@ -42,28 +46,37 @@
         model.upHotelintroduction(params, new Call<BaseBean>(getView().getMActivity()) {
             @Override
             public void onSuccess(BaseBean baseBean) {
-                if (baseBean.getCode()==200){
-                    // With index 1 the flow moves to GuestActivity first. The flag and toast below
-                    // still run, because finish() does not end this callback.
-                    if (index==1){
-                        getView().getMActivity().startActivity(new Intent(getView().getMActivity(), GuestActivity.class));
-                        getView().getMActivity().finish();
-                    }
-                    SpUtils.setWrite(true);
-                    ToastUtils.showCenterToast(baseBean.getMsg());
-                }else{
-                    // A non-200 code clears the write flag. The server message is toasted in both
-                    // branches.
-                    SpUtils.setWrite(false);
-                    ToastUtils.showCenterToast(baseBean.getMsg());
-                }
+                // Only a 200 counts as saved. Any other code clears the write flag, and the
+                // server message is toasted either way.
+                handleSaveResult(baseBean.getCode() == 200, baseBean.getMsg(), index);
             }
 
             @Override
             public void onFailure(Throwable throwable, String s) {
                 Log.d(TAG, "onFailure: " + s);
+                // The request never reached a result, so the introduction is not saved: clear
+                // the write flag as a rejected save does and stay on this step.
+                handleSaveResult(false, failureMessage(s), index);
             }
         });
+    }
+
+    /**
+     * 房源介绍保存结果
+     */
+    private void handleSaveResult(boolean saved, String msg, int index) {
+        // With index 1 a successful save moves to GuestActivity first. The flag and toast below
+        // still run, because finish() does not end this method.
+        if (saved && index == 1) {
+            getView().getMActivity().startActivity(new Intent(getView().getMActivity(), GuestActivity.class));
+            getView().getMActivity().finish();
+        }
+        SpUtils.setWrite(saved);
+        ToastUtils.showCenterToast(msg);
+    }
+
+    private static String failureMessage(String s) {
+        return s == null || s.trim().isEmpty() ? FAILURE_MSG : s;
     }
 
     /**
@@ -77,13 +90,16 @@
             public void onSuccess(HotelintBean hotelintBean) {
                 if (hotelintBean.getCode() == 200) {
                     getView().getHotelintroduction(hotelintBean);
+                } else {
+                    // Without this the fields stay empty with no hint that the saved text was not loaded.
+                    ToastUtils.showCenterToast(LOAD_FAILURE_MSG);
                 }
-
             }
 
             @Override
             public void onFailure(Throwable throwable, String s) {
-
+                Log.d(TAG, "onFailure: " + s);
+                ToastUtils.showCenterToast(failureMessage(s));
             }
         });
     }
